The online indicator on avatars only changes when the complete list of online users is fetched again. When the app learns that one user has come online or gone offline, it cannot record that, so the badge stays stale until the next full reload. There should be a way to mark a single user as online or offline straight away, without another request.

Online presence here comes from a single source. `loadOnlineUserIds` fetches a text list from the server. On success it replaces the static `onlineUserIds` with whatever `StringUtils.parseIdSet` returns, and `isOnline` just checks that set for membership. The only way to change a user's state is to reload everything. Any event that concerns one user, such as a presence push or the current user signing in, has nothing to update. `UserAvatarImageView` asks `isOnline`, so it keeps showing the old state until the next full fetch, and `BaseActivity` probably only triggers that fetch during app setup.

I want to add a public static `setOnline(Long userId, boolean online)` beside `isOnline`. It adds the id to `onlineUserIds` or removes it. I am not adding a method that re-triggers `loadOnlineUserIds`, because a network round trip for each event is wasteful, and the event already carries the answer. I am also not exposing a setter for the whole set. Callers would then have to copy, mutate and swap the set themselves, and the file already owns that field.

There is one trap. Today the set is whatever `parseIdSet` hands back. It may well be unmodifiable, or shared with other code, and I would have to check `StringUtils` to know. Calling `add` or `remove` on it could throw, or could change somebody else's data. So the success branch should copy the parsed ids into a fresh `HashSet<Long>`, which always leaves a mutable set that this class owns. If the parser returns null, the old code stored null, and `isOnline` then returned false for everyone. Storing an empty set gives the same answer from `isOnline` and keeps `setOnline` usable.

Two edge cases remain. A null `userId` should do nothing, since there is nothing to mark. A null `onlineUserIds` should be replaced with an empty set before adding, because `isOnline` still tolerates null and I don't want the new method to be the one that crashes. Marking a user offline who is not in the set is a harmless no-op. A full reload still replaces the whole set, so any local change made before the reload is overwritten by the server's view. That is the right precedence. Nothing the existing callers do changes.

Here is an example. Suppose the last fetch included id 42 and an event reports that 42 went offline. Today `isOnline(42L)` keeps returning true until `loadOnlineUserIds` runs again. After `setOnline(42L, false)`, it returns false immediately. Likewise `setOnline(7L, true)` on a set without 7 makes `isOnline(7L)` true. A test should pin down add and remove, the null id no-op, the null-set case, and that a set loaded from the parser can be changed afterwards without throwing.

@@ -165,6 +165,30 @@
 	}
 
 	/**
+	 * Marks a single user as online or offline, e.g. when a presence update arrives,
+	 * without reloading the whole list of online users.
+	 *
+	 * @param userId The user whose status changed. Ignored if null.
+	 * @param online True if the user came online, false if the user went offline.
+	 */
+	public static void setOnline(Long userId, boolean online) {
+		if(userId == null) {
+			return;
+		}
+
+		if(onlineUserIds == null) {
+			onlineUserIds = new HashSet<Long>();
+		}
+
+		if(online) {
+			onlineUserIds.add(userId);
+		}
+		else {
+			onlineUserIds.remove(userId);
+		}
+	}
+
+	/**
 	 * Loads the ids of users that are currently online.
 	 */
 	public static void loadOnlineUserIds() {
@@ -172,7 +196,10 @@
 			@Override
 			public void onSuccess(ApiResponse response) {
 				try {
-					onlineUserIds = StringUtils.parseIdSet(response.getText());
+					Set<Long> ids = StringUtils.parseIdSet(response.getText());
+
+					// keep our own mutable copy so single users can be updated later
+					onlineUserIds = (ids != null) ? new HashSet<Long>(ids) : new HashSet<Long>();
 				}
 				catch(Exception ex) {
 					CrashReporter.logException(ex);
